The ad pager always reports Integer.MAX_VALUE pages and starts at position 0. A user can therefore only swipe forward and never back to the previous ad. Callers also have no way to map a pager position back to an ad index, for example to drive a page indicator. Looping cannot be turned off either, so a single ad still swipes endlessly onto copies of itself, and an empty list fails as soon as a page is built.

Wanted:
- Callers can opt out of looping.
- Callers can get a start position from which both directions work.
- Callers can get the ad index for any pager position.
- With fewer than two ads the pager shows exactly one page per ad.

Today the adapter answers getCount with Integer.MAX_VALUE unconditionally. instantiateItem picks the entry with position % ads.size(). Its comment says this is so the pager can scroll forward almost without end. Backward scrolling is the problem. A ViewPager starts at item 0 unless told otherwise, and the adapter offers nothing that says where a sensible start lies. From position 0 a swipe to the left simply stops, so the "endless" carousel is endless in one direction only.

There are two further gaps in the same place. First, looping cannot be switched off. A screen that wants a plain, finite list of ads has to write its own adapter, even though this one already does the inflating, the Picasso loading and the click handling. Second, the count ignores how many ads there are. With one ad, the user can swipe forever through identical copies. With an empty list, getCount still claims Integer.MAX_VALUE pages, and the first instantiateItem evaluates position % 0 and throws an ArithmeticException. The comment there already admits that the list must be non-empty.

I keep the existing five-argument constructor so that current callers compile unchanged. It delegates to a new overload that takes one more boolean, loop, and the old constructor passes true. All the statistics reporting moves into the new overload untouched. The reports still go out once per entry at construction, with the same arguments and in the same order, so nothing changes on the reporting side.

A private isLooping() combines the flag with the list size: it is true only when loop is set and there are at least two ads. getCount then returns Integer.MAX_VALUE when looping and ads.size() otherwise. I considered honouring the flag literally even for one ad. But wrapping a single page adds nothing except a pager that looks scrollable when it is not, and the size check is also what makes the empty list safe. The one caller-visible change for existing code is that a one-ad or empty list now yields a count of 1 or 0 instead of Integer.MAX_VALUE. I name that in the task.

For the index mapping I add a public getRealPosition(int). It returns position % ads.size(), or 0 when the list is empty, so it never divides by zero. instantiateItem now uses it instead of repeating the modulo inline, so the pager and any page indicator built on the helper agree by construction. In the non-looping case the position is already below ads.size(), and the modulo returns it unchanged, so no separate branch is needed.

getStartPosition() answers where the pager should begin. Without looping it is 0. With looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo ads.size(), so the result always maps to the first ad. Here is how it works out for two sizes:
- Three ads: 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives ad 0.
- Two ads: the remainder is 1, so the start is 1073741822, which is even and again maps to ad 0.

Either way, about a billion pages lie in each direction. The caller is expected to pass this value to setCurrentItem. I leave that call to the caller rather than reaching into the container, because the adapter never holds a reference to the ViewPager.

A few examples compare the present lines with the new ones. With three ads and the old constructor, the count stays Integer.MAX_VALUE and position 7 still gives 7 % 3 = 1, the second ad, exactly as the comment describes. With the same three ads and loop false, the count is 3 and positions 0, 1 and 2 map to themselves. With one ad and the old constructor, the count drops from Integer.MAX_VALUE to 1. With an empty list, the count is 0, instantiateItem is never asked for a page, and the modulo that used to throw is never reached.

The comments that my change would make false need mending. The getCount comment must say that the huge count applies only when looping. The "cycles endlessly" remark in instantiateItem must be qualified the same way. The note that the list must be non-empty can go, because an empty list now produces no pages. I add a short comment on the new field saying the flag only takes effect with two or more ads. The new constructor gets a brief Javadoc in the same style.

A test should pin down the following:
- getCount for zero, one and three ads, both with and without looping.
- getRealPosition for ordinary positions and for the empty list.
- With looping and two or three ads, getStartPosition maps to ad 0 and sits near the middle of the range.
- Without looping, getStartPosition returns 0.
- Constructing through the old signature still sends one pair of show reports per entry, exactly as before.

@@ -24,11 +24,23 @@
 
     private CompletionListener listener;
 
+    // Whether the pager wraps around past the last ad; only honoured with two or more ads.
+    private boolean loop;
+
 
     public AdPagerAdapter(List<AppEntry> ads, Context context, CompletionListener listener, int adState, int net) {
+        this(ads, context, listener, adState, net, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the pager wraps around.
+     * With loop false, or with fewer than two ads, the pager holds exactly one page per ad.
+     */
+    public AdPagerAdapter(List<AppEntry> ads, Context context, CompletionListener listener, int adState, int net, boolean loop) {
         this.context = context;
         this.ads = ads;
         this.listener = listener;
+        this.loop = loop;
         // Show statistics go out once per entry at construction, not once per page shown, so
         // swiping between pages adds no further reports.
         for (int i = 0; i < ads.size(); i++) {
@@ -48,9 +60,9 @@
     @Override
     public int getCount() {
 
-        // The huge count lets the pager scroll forward almost without end, and instantiateItem
-        // maps each position back onto the list.
-        return Integer.MAX_VALUE;
+        // When looping, the huge count lets the pager scroll almost without end, and
+        // instantiateItem maps each position back onto the list. Otherwise there is one page per ad.
+        return isLooping() ? Integer.MAX_VALUE : ads.size();
     }
 
 
@@ -69,11 +81,11 @@
                 }
             }
         });
-        // the pager cycles endlessly over the ads
-        AppEntry entry = ads.get(position % ads.size());
+        // when looping, the pager cycles endlessly over the ads
+        AppEntry entry = ads.get(getRealPosition(position));
         // The entry picked above wraps by list size: with three ads, position 7 gives 7 % 3 = 1,
-        // the second ad, so the list must be non-empty. Its tag field serves as the image path,
-        // and a default image shows until the image loads.
+        // the second ad. An empty list yields no pages, so this is never reached for it. Its tag
+        // field serves as the image path, and a default image shows until the image loads.
         Picasso.with(context).load(entry.tag)
                 .placeholder(R.drawable.img_news_default).into(iv);
         container.addView(view);
@@ -85,4 +97,30 @@
         // Each page's key object is its own root view, since instantiateItem returns that view.
         return view == o;
     }
+
+    /**
+     * Maps a pager position onto the index of the ad shown there. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (ads.isEmpty()) {
+            return 0;
+        }
+        return position % ads.size();
+    }
+
+    /**
+     * The position the pager should start at. When looping, this lies near the middle of the
+     * range and maps to the first ad, so the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
+    }
 }
